In the flyout layout of the vertical navigation bar, an item that opens a submenu looks exactly like a plain leaf item. Only the traditional layout draws the small arrow that tells users an item has more entries behind it. Flyout users therefore cannot tell which entries open a submenu until they hover or click. Flyout menu items should show the same direction-aware arrow on the trailing side of the item, as plain text for low-vision users. The traditional layout's markup must stay exactly as it is.

Today the traditional layout marks a menu item (item type 5) with an arrow in `emitTraditionalChildMarkup`. Outside low-vision mode it opens a span with class `navT`, sets `dir="ltr"` in RTL, and builds a style that starts with `position:absolute;z-index:1;`. A colour is appended to that style: the item colour below level 0 and the label colour at level 0, each only when set and non-empty. The span holds `&nbsp;&#9658`, or `&nbsp;&#9668` in RTL. In low-vision mode no span is used. The same glyph string is appended as plain text inside the anchor, just before the label.

`emitFlyoutChildMarkup` has nothing like this. For a menu it adds the class `root_menu` or `menu0`/`menu1` and the `status="close"` attribute, then emits the anchor and the `navLabel` span holding the bare label. The item div is left open for the nested flyout. Nothing in the rendered text tells a menu apart from a leaf. Client stylesheets could perhaps paint an indicator from the menu classes, but the emitter gives them no glyph to work with, and the traditional layout shows the server-side arrow is the intended indicator.

I also don't want two copies of the arrow markup drifting apart, so the span goes into one private helper, `emitMenuArrowMarkup(hw, level, position)`. The caller passes the positioning part of the style. The helper adds the level-dependent colour, exactly as the traditional block does now, and writes the glyph. The glyph choice moves into a second small helper, `getMenuArrowGlyph()`, which returns the RTL or LTR string. The traditional low-vision branch uses that helper in place of its own if/else.

The traditional call passes `"position:absolute;z-index:1;"`. The helper then emits the same tag, the same attributes in the same order (class, the optional dir, style) and the same content. The traditional output stays byte-for-byte identical, including the missing semicolon after the numeric entities, which I am deliberately not touching. The low-vision branch also appends the very same string as before. The "Separate from the label in case users want to disable images" comment moves onto the helper, where it still applies.

In the flyout layout the arrow goes after the label span and before the anchor closes. Only menu items get one. Menus are never separators, so the anchor is always there and the arrow sits inside the clickable area. The label span has no positioning of its own, so the arrow is placed absolutely on the trailing side: `right:4px;` in LTR and `left:4px;` in RTL, added after `position:absolute;z-index:1;`. In the flyout layout the nested flyout div is anchored with `left:0px` or `right:0px` depending on direction. An arrow on the trailing edge pointing outward therefore matches where the submenu appears. I picked a small fixed inset rather than anything derived from the box, because the root anchor width is already the box width minus 2 and the deeper items take their width from the flyout container. A fixed offset works at every level.

In flyout mode, low-vision users should get the arrow as plain text, just as the traditional layout gives it to them. In the flyout item the anchor's start tag is already closed before the label span opens, which differs from the traditional low-vision path where the anchor stays unended. So I append the glyph after the label span's closing tag and before the anchor closes. The plain-text arrow then follows the label instead of preceding it, on the same trailing side as the positioned span. Voice users never reach this path, because `emitOpenMarkup` forces `mMode` to 0 for them.

I considered placing the arrow before the label in the flyout, as the traditional layout does. The flyout label has no leading `&nbsp;`, and the submenu opens sideways from the trailing edge, so a leading arrow would point at the text rather than at the submenu. Another option was to emit only a CSS class and leave the arrow to the stylesheet. That would not reach forms whose stylesheets know nothing about it, and it would treat the two layouts differently.

Colour handling stays shared. At level 0 the helper uses the label colour only when it is non-empty. The flyout label span itself writes `color:` plus the label colour unconditionally at level 0. When the label colour is unset, the arrow therefore gets no colour rule and inherits whatever the anchor has, which is harmless. Below level 0 both the label and the arrow use the item colour when it is set, so they match.

Take an LTR flyout bar with a top-level menu item labelled "Reports". Right now the item renders as its div, an anchor with `z-index: 1;width:…px;`, and a `navLabel root` span containing "Reports". After the change, between that span and `</a>`, there is also a `navT` span with style `position:absolute;z-index:1;right:4px; color:` plus the label colour plus `;`, containing `&nbsp;&#9658`. The same item under an RTL context gets `dir="ltr"` on the arrow span, `left:4px;` and `&nbsp;&#9668`.

A second example is a level-2 leaf under that menu, or any separator. Neither is type 5, so neither gets an arrow, and their markup is unchanged. A level-1 submenu with an item colour of "#333333" gets the arrow with ` color:#333333;`. A hidden menu still gets its arrow inside the item div that carries `display:none`, so nothing becomes visible that was hidden before.

Client code that looks at the flyout item's children may probably now find an extra span inside the anchor. The traditional layout already puts a `navT` span inside its anchor, with the label span following just after the anchor closes, so client code almost certainly handles it. Still, I want to check that the flyout click and hover handlers locate the label by its `navLabel` class and not by position. The attributes on the item div, such as `status`, `navmode`, `lvl` and the gradient ones, do not change, and neither do the z-indexes or the nesting of flyout divs.

Tests should cover four things. Traditional-mode output, both normal and low-vision, must be identical to today's for menus at level 0 and level 1 in LTR and RTL. In flyout mode, a menu item must contain exactly one `navT` span after its label span, with the right offset and glyph for each direction. Leaves and separators in flyout mode must contain none. A low-vision user in flyout mode must get the glyph as text between the label span and `</a>` and no arrow span.

Nothing else in the file needs to move. `emitChildrenMarkup` still decides when to recurse and how to close the open item and submenu divs. `emitOpenMarkup` and the getters are not involved.

@@ -531,31 +531,7 @@
     // plain text before the label.
     if(menu && !FormContext.get().IsLowVisionUser())
     {
-        // This span is for the arrow. Separate from the label in case users want to disable images.
-       hw.openTag("span"); //$NON-NLS-1$
-       hw.attr("class", "navT"); //$NON-NLS-1$ //$NON-NLS-2$
-       if(TextDirStyleContext.get().isRTL())
-          hw.attr("dir", "ltr");//$NON-NLS-1$ //$NON-NLS-2$
-       // Style for the arrow span
-       String st = "position:absolute;z-index:1;"; //$NON-NLS-1$
-       if(level != 0)
-       { 
-        if(getMItemColor() != null && getMItemColor().length()>0)
-           st += " color:" + getMItemColor() + ";" ; //$NON-NLS-1$ //$NON-NLS-2$
-       }
-       else
-       {
-          if(getMLabelColor() != null && getMLabelColor().length()>0)
-              st += " color:" + getMLabelColor() + ";"; //$NON-NLS-1$ //$NON-NLS-2$
-       }
-       hw.attr("style", st); //$NON-NLS-1$
-       hw.endTag(false);
-
-       // The arrow glyph is chosen by text direction.
-       if(TextDirStyleContext.get().isRTL())
-         hw.append("&nbsp;&#9668").closeTag("span"); //$NON-NLS-1$ //$NON-NLS-2$
-       else
-         hw.append("&nbsp;&#9658").closeTag("span");     //$NON-NLS-1$ //$NON-NLS-2$
+       emitMenuArrowMarkup(hw, level, "position:absolute;z-index:1;"); //$NON-NLS-1$
     }
     // Outside low-vision mode the anchor closes before the label span. In low-vision mode it
     // closes after the label.
@@ -617,12 +593,7 @@
       hw.endTag(false);
 
       if(menu)
-      {
-        if(TextDirStyleContext.get().isRTL())
-          hw.append("&nbsp;&#9668");//$NON-NLS-1$
-        else
-          hw.append("&nbsp;&#9658");   //$NON-NLS-1$  
-      }
+        hw.append(getMenuArrowGlyph());
       String label = item.getMLabel();
       hw.append("&nbsp;"+ label);  //$NON-NLS-1$
     if (!separator)
@@ -801,12 +772,67 @@
 
     hw.closeTag("span");//$NON-NLS-1$
 
+    // A menu shows the same arrow as in traditional mode, placed on the trailing side of the
+    // item where its flyout opens. Low-vision users get it as plain text after the label.
+    if(menu)
+    {
+      if(FormContext.get().IsLowVisionUser())
+        hw.append(getMenuArrowGlyph());
+      else
+      {
+        String arrowPos = "position:absolute;z-index:1;"; //$NON-NLS-1$
+        if(TextDirStyleContext.get().isRTL())
+          arrowPos += "left:4px;"; //$NON-NLS-1$
+        else
+          arrowPos += "right:4px;"; //$NON-NLS-1$
+        emitMenuArrowMarkup(hw, level, arrowPos);
+      }
+    }
+
     if(!separator) 
       hw.closeTag("a", false);//$NON-NLS-1$        
     // A menu's div stays open for the nested flyout added by emitChildrenMarkup.
     if(!menu)
       hw.closeTag("div");//$NON-NLS-1$
     }
+   /*
+    * Returns the arrow glyph that marks a menu item. The arrow is chosen by text direction.
+    */
+   private String getMenuArrowGlyph()
+   {
+      if(TextDirStyleContext.get().isRTL())
+         return "&nbsp;&#9668"; //$NON-NLS-1$
+      return "&nbsp;&#9658"; //$NON-NLS-1$
+   }
+
+   /*
+    * Emits the arrow span that marks a menu item. The span is separate from the label in case
+    * users want to disable images. The position style is given by the caller. The colour follows
+    * the label colour of the item's level, when one is set.
+    */
+   private void emitMenuArrowMarkup(HTMLWriter hw, int level, String position)
+   {
+      hw.openTag("span"); //$NON-NLS-1$
+      hw.attr("class", "navT"); //$NON-NLS-1$ //$NON-NLS-2$
+      if(TextDirStyleContext.get().isRTL())
+         hw.attr("dir", "ltr");//$NON-NLS-1$ //$NON-NLS-2$
+      // Style for the arrow span
+      String st = position;
+      if(level != 0)
+      {
+         if(getMItemColor() != null && getMItemColor().length()>0)
+            st += " color:" + getMItemColor() + ";" ; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+      {
+         if(getMLabelColor() != null && getMLabelColor().length()>0)
+            st += " color:" + getMLabelColor() + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      hw.attr("style", st); //$NON-NLS-1$
+      hw.endTag(false);
+      hw.append(getMenuArrowGlyph()).closeTag("span"); //$NON-NLS-1$
+   }
+
     /**
     * Emit the Closing Markup for a Field
     */
